The subscription screen shows only one order even when the user has several. In the ordinary-subscription look, each order overwrites the same title and date range, so only the last one in the list can be read and the others can't be seen at all.

Users with more than one order should be able to tap the header to step through them, wrapping at the end. The screen should still open on the last order. When there are several, the title should carry a counter such as "(2/2)". With a single order or none, the screen should stay as it is today.

In the ordinary branch, the screen calls getSubscribeOrder and runs forEach over the result. Each pass assigns it.describe to tv_subscribe_title and a formatted range to tv_subscribe_time. Both are single views, so every pass wipes out the one before it. The data for all orders is already in hand at that point, but all except the last are formatted and then thrown away. The comment above the loop even says so. What is missing is a way for the user to reach the rest, and any hint that there is a rest.

Take two orders: "Monthly" from 2023.01.01 to 2023.02.01, then "Yearly" from 2023.02.01 to 2024.02.01. Today the title ends up as "Yearly" with the range "2023.02.01 - 2024.02.01", and nothing on the screen betrays that "Monthly" exists. After my change the screen opens with "Yearly (2/2)" and the same range. One tap on the header gives "Monthly (1/2)" with "2023.01.01 - 2023.02.01", and a second tap comes back to "Yearly (2/2)".

The obvious alternative is to join all orders into several lines inside the two existing views. I decide against it because title and dates live in separate views, so the user would have to match the second title line with the second date line by eye. The header layout was also probably drawn for one line of each, and a long list could overflow it. Showing one order at a time keeps the current layout and leaves each title beside its own dates. A proper list with its own rows would be nicer for a long history, but it needs new layouts and an adapter, which is out of proportion here.

To step without loading again, I keep the texts that the loop already produces. The forEach becomes a map that yields a pair of describe and the "payTime - expiresTime" string, stored in orderTexts, and shownOrder remembers the position on screen. I store finished texts and not the order objects because the screen needs nothing else from them, and formatting stays in one place with the same "yyyy.MM.dd" pattern. The first element is typed CharSequence?, since I haven't checked whether describe can be null and assigning it straight to a text view allows both.

Writing to the views moves into showOrder, which takes a position. The initial call passes orderTexts.size-1, so the last order is still the first thing seen, as it is now. I don't sort by date. The list order decides what appears today, and whether the service returns orders oldest first is something I would have to check before relying on it. Keeping the given order means the opening range is exactly the one the loop leaves behind at present.

An empty list needs care because size-1 is then -1. showOrder uses getOrNull and returns when there is no such position, so both views keep whatever text they already had, which is what an empty forEach does today. The comment that follows, saying the date line is made visible even when the list is empty, therefore stays true and I leave it and the visibility line alone. Whether an empty list deserves its own message is a separate question, and it would need a new string resource.

With exactly one order nothing should look different. The counter is null in that case, listOfNotNull drops it, and the title is just the describe text. For one "Monthly" order the title is "Monthly" before and after, with no "(1/1)" that would only puzzle people. If describe does turn out to be null, a single order gives an empty title, as a null assignment does now, and with several orders only the counter appears instead of the word "null".

The tap goes through the same onClickView dispatch that already handles fl_back, with cl_header as a second branch. I attach the listener in the ordinary branch, and only when there is more than one order, so a header with nothing to step to is not made to respond to touches. showNextOrder checks the size again before taking the remainder, which keeps the modulo safe from an empty list whatever path leads there. Stepping goes forward and wraps, so with three orders the sequence from opening is 3/3, 1/3, 2/3 and back to 3/3.

Nothing changes for whoever opens the screen. UserPurchaseActivity starts it with a plain Intent on the class, and no extra is needed. The position is not saved, so a recreated activity opens on the last order again. That seems acceptable for a glance-at screen, since the default is the same one the user sees on a fresh visit. Two comments become false and have to follow: the file header's description, and the line in onClickView saying that only the back button is handled.

A test should pin down the opening state and the cycle: two orders open on the second with "(2/2)", one tap shows the first with its own dates, another tap returns. It should also check that one order shows no counter and ignores a header tap, and that an empty list leaves both texts untouched without throwing. Title and range should be asserted together each time, because a mismatch between the two is the mistake a user would be least able to notice.

@@ -2,7 +2,8 @@
  * Shows the user's subscription status. When data loads, a coroutine on the main thread checks
  * isSuperPackageUser and fills the header background, icon, title and description with either the
  * permanent-package look or the ordinary-subscription look. Only the ordinary look shows a date
- * range, taken from getSubscribeOrder. The back button closes the screen.
+ * range, taken from getSubscribeOrder. Several orders are shown one at a time, starting with the
+ * last, and a tap on the header steps to the next. The back button closes the screen.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -21,6 +22,12 @@
 
 class MySubscriptionActivity:BaseMvpActivity<MySubscriptionView,MySubscriptionPresenter>(),MySubscriptionView {
 
+    // Title and date range of each order, in the sequence getSubscribeOrder returned them.
+    private var orderTexts: List<Pair<CharSequence?, String>> = emptyList()
+
+    // Position in orderTexts of the order that is on screen.
+    private var shownOrder=0
+
     override fun initData() {
         GlobalScope.launch(Dispatchers.Main){
             if (isSuperPackageUser()){
@@ -35,15 +42,20 @@
 
             }else{
                 val subscribeOrder = getSubscribeOrder()
-                // Each pass overwrites the same two views, so only the last order's text remains.
-                // With two orders, the second one's describe and dates are shown. With an empty
-                // list, both views keep whatever text they already had.
-                subscribeOrder.forEach {
-                    tv_subscribe_title.text =it.describe
+                // The texts of all orders are kept, so that a tap on the header can step through
+                // them without loading again.
+                orderTexts = subscribeOrder.map {
                     val payTime= formatDate(it.payTime, "yyyy.MM.dd")
                     val expiresTime= formatDate(it.expiresTime, "yyyy.MM.dd")
                     // The two formatted times are joined with " - " into one range string.
-                    tv_subscribe_time.text="$payTime - $expiresTime"
+                    Pair(it.describe, "$payTime - $expiresTime")
+                }
+                // The screen opens on the last order. With an empty list, both views keep whatever
+                // text they already had.
+                showOrder(orderTexts.size-1)
+                // A single order leaves nothing to step to, so the header gets no listener then.
+                if (orderTexts.size>1){
+                    cl_header.setOnClickListener(this@MySubscriptionActivity)
                 }
                 // This runs even when the list is empty, so the date line is shown with whatever
                 // text it already holds.
@@ -54,6 +66,24 @@
             }
         }
 
+    }
+
+    // Puts one order's title and date range on screen. A position outside the list, as when there
+    // are no orders, changes nothing.
+    private fun showOrder(position: Int) {
+        val (title, period) = orderTexts.getOrNull(position) ?: return
+        shownOrder=position
+        // The counter, such as "(2/3)", tells the user that there are more orders to see.
+        val counter = if (orderTexts.size>1) "(${position+1}/${orderTexts.size})" else null
+        tv_subscribe_title.text=listOfNotNull(title, counter).joinToString(" ")
+        tv_subscribe_time.text=period
+    }
+
+    // Steps to the following order and wraps from the last one to the first.
+    private fun showNextOrder() {
+        if (orderTexts.size>1){
+            showOrder((shownOrder+1)%orderTexts.size)
+        }
     }
 
     override fun initView() {
@@ -71,8 +101,9 @@
 
     override fun onClickView(v: View?) {
         when(v?.id){
-            // Only the back button is handled; clicks on any other view are ignored.
+            // Only the back button and the header are handled; clicks on any other view are ignored.
             R.id.fl_back->finish()
+            R.id.cl_header->showNextOrder()
         }
     }
 
